Several city tests only pass if the config file loaded by the host happens to hold the right values. The monster test says outright that it runs with peaceful cities "as the config holds it". The coronation test's first check fails if coronation days are set to zero. The frozen-spawners test expects a king after the setting is "restored", which only works if the file had spawners on. Every test that needs a king also assumes NPC spawners are enabled. Each test should fix the settings its checks depend on, so its result does not change when someone edits the config file.

The class comment explains how settings are handled: they change only inside with(), which puts back the old value even when an assertion fails, so nothing leaks between tests on the shared host. That guards against one test affecting the next. It does not guard against the starting value, which is whatever the host read from the config file. Several checks depend on that starting value without saying so. In one test the comment even admits it.

The plainest case is monstersSpawnInACityOnlyWhenPeaceIsOff. Its comment says it runs 1600 night ticks "with the PEACEFUL_CITIES setting as the config holds it" and then expects no monster within 64 blocks. If the file has peaceful cities off, monsters spawn during those first 1600 ticks and the first assertTrue fails. The test is meant to show that peace keeps a city clear. It should set peace on itself and turn it off only for the second half, where it already uses with(PEACEFUL_CITIES, false, ...).

aConqueredCityWithoutAKingCrownsOneAfterTheConfiguredDays has the same flaw in its first half. It kills the king, ticks 200, and asserts that city().kingAlive() is false. Only the second half sets CORONATION_DAYS, to zero. If the file already holds zero, a new king is probably crowned within the first 200 ticks and assertFalse fails. The test wants a non-zero wait first, then a zero wait. The first wait has to be pinned as carefully as the second.

spawnersStayFrozenWhileNpcSpawnersAreDisabled runs the placement with NPC_SPAWNERS_ENABLED at false. After with() hands the old value back, it ticks once and expects exactly one king. "Restored" here means "restored to whatever the file said". With spawners off in the file, the tick produces no king and assertEquals(1, ...) sees 0. The check is only meaningful if the spawners are known to be back on.

Every other test that waits for a king depends on the same setting: placedCityIsBuiltPeopledAndRegisteredByItsKing, enteringACityShowsItsTitleOncePerVisitAndAgainAfterAWhile, aCityTakesOneNewcomerPerInterval, the coronation test and aSwornPlayerRespawnsAtTheirCitysPlaza. The class comment says city() only works after a king has spawned and ticked. A file with spawners off would therefore break all of these together, with errors about an empty registry rather than a clear mismatch. The gate-approach test, the sea-level test and the width test never wait for an NPC, so spawners and peace do not affect them. The width test already sets its building and diameter limits with with().

I could wrap each of those bodies in with(NPC_SPAWNERS_ENABLED, true, ...), and wrap the monster test in with(PEACEFUL_CITIES, true, ...) as well. That repeats the same opening line in seven tests and invites the next test to forget it. Instead I want one small private helper, settled(Runnable). It runs the action with NPC_SPAWNERS_ENABLED and PEACEFUL_CITIES both set to true, built from two nested with() calls, so the restore-on-failure guarantee carries over unchanged. Peace on is the right baseline because it is what the monster test's first half claims. No other test here sets peace off, except that same second half, which nests with(PEACEFUL_CITIES, false, ...) inside settled() and so overrides it for exactly those 1600 ticks.

A JUnit before-each hook that sets the values would also work. But restoring them would then need an after-each hook and fields to hold the old values. That moves away from the with() pattern the file already trusts. The nested form keeps each test's settings visible at its top and keeps restoration in the one place that is known to survive a failed assertion.

CORONATION_DAYS does not belong in the shared baseline. Only one test cares about it, and that test needs two different values in sequence. I wrap its body in with(CORONATION_DAYS, 1, ...) inside settled(), and keep the inner with(CORONATION_DAYS, 0, () -> run("tick 200")) for the crowning step. One day is probably counted in in-game days of 24000 ticks, so it is far longer than the 200-tick wait. Even if it were counted more coarsely, 200 ticks would still fall short. When the inner call returns, the value goes back to 1, and when the outer call returns it goes back to the file's value. The type works out: CORONATION_DAYS is already set with an int literal, so 1 boxes the same way 0 does.

For aCityTakesOneNewcomerPerInterval the body already sits inside a chain of two with() calls. I prepend settled(() -> to that chain and add one more closing parenthesis, so the line reads settled(() -> with(...MAX_CITY_POPULATION, 100, () -> with(...CITIZEN_RESPAWN_MINUTES, 1, () -> {. The body keeps its indentation, and the closing line becomes one brace followed by three parentheses and a semicolon. The comment on with() about nested calls restoring in reverse order stays true: respawn minutes come back first, then the cap, then peace and spawners.

In spawnersStayFrozenWhileNpcSpawnersAreDisabled the inner with(NPC_SPAWNERS_ENABLED, false, ...) now returns to the pinned true rather than to the file's value. The final "tick 1" therefore happens with spawners on. Its comment speaks of the setting being "restored", which is now misleading, so I reword it to say the spawners are turned back on. The other tests get block lambdas, with their bodies indented one level deeper. Locals such as x, z and center in the entering test, and start and piece in the respawn test, are declared inside the lambda and assigned once, so they stay legal there. No new imports are needed: BackToGreeceConfig is already imported and Runnable is in java.lang.

Under the current lines, a config file with peaceful cities off makes the monster test fail at its first assertTrue, because the 64-block box around the player is not empty after 1600 night ticks. With the change, the first 1600 ticks run with peace pinned on and the second 1600 run with it off, which is the sequence the comment describes. Likewise, a file with spawners off gives assertEquals(1, 0) at the end of the frozen-spawners test today. With the change, the last tick runs with spawners on and the count the test expects is 1.

The comments have to match. In the monster test, "as the config holds it" becomes a statement that peace is pinned on. In the coronation test I add that the first wait runs with one coronation day. In the class comment I add that any setting a check depends on is pinned rather than read from the file, and that tests needing spawners or peace run inside settled(). The with() doc comment says the next world start reloads the file's values, and that remains accurate.

Nothing a check asserts is loosened. Each test keeps the same commands, the same tick counts and the same expected numbers and messages. The checks now test the behaviour they name, whatever the host's file says about these three settings. Tests that never relied on those settings are left alone, as are their helpers such as field() and placedWidth().

@@ -4,8 +4,10 @@
  * registering the city, citizens, entry titles, monster spawning, repopulation, coronation,
  * respawn at the plaza, gate approaches and how a size limit shrinks a city. Config values change
  * only inside with(), which puts the old value back even when an assertion fails, so settings do
- * not leak between tests on the shared host. city() returns the first registered city, so it only
- * works after a king has spawned and ticked; right after placement the registry is still empty.
+ * not leak between tests on the shared host. Settings a check depends on are pinned, never taken
+ * from the config file: tests that need NPC spawners on or cities peaceful run inside settled().
+ * city() returns the first registered city, so it only works after a king has spawned and ticked;
+ * right after placement the registry is still empty.
  * One test reads private CityPiece fields by reflection to walk the plan's gates.
  */
 package com.valtara.backtogreece.worldgen;
@@ -65,54 +67,69 @@
         }
     }
 
+    /**
+     * Runs the action with the settings the city tests lean on held at known values, whatever the
+     * config file says: NPC spawners on and cities peaceful. A test that needs another value for
+     * one of them nests with() inside, and both are put back when the action ends or fails.
+     */
+    private static void settled(Runnable action) {
+        with(BackToGreeceConfig.NPC_SPAWNERS_ENABLED, true, () -> with(BackToGreeceConfig.PEACEFUL_CITIES, true, action));
+    }
+
     @Test
     void placedCityIsBuiltPeopledAndRegisteredByItsKing() {
-        assertTrue(run("/place structure backtogreece:city_troy").contains("Generated structure backtogreece:city_troy"));
-        // Straight after placement no city is known, because registration waits for the king.
-        // Three ticks later the registry lists the Trojan city.
-        assertTrue(run("/greece cities").contains("No cities known yet"));
-        run("tick 3");
-        assertTrue(run("/greece cities").contains("(troy)"));
-        assertTrue(city().kingAlive());
-        assertEquals(1, npcs(NpcRole.KING).size());
-        assertTrue(npcs(NpcRole.CITIZEN).size() > 5);
+        settled(() -> {
+            assertTrue(run("/place structure backtogreece:city_troy").contains("Generated structure backtogreece:city_troy"));
+            // Straight after placement no city is known, because registration waits for the king.
+            // Three ticks later the registry lists the Trojan city.
+            assertTrue(run("/greece cities").contains("No cities known yet"));
+            run("tick 3");
+            assertTrue(run("/greece cities").contains("(troy)"));
+            assertTrue(city().kingAlive());
+            assertEquals(1, npcs(NpcRole.KING).size());
+            assertTrue(npcs(NpcRole.CITIZEN).size() > 5);
+        });
     }
 
     @Test
     void enteringACityShowsItsTitleOncePerVisitAndAgainAfterAWhile() {
-        // /place structure builds at the command source's position, so the player is moved first
-        // and the city is placed near 0, 600.
-        run("/tp 0 140 600", "/place structure backtogreece:city_mycenae", "tick 3");
-        int x = city().center().getX(), z = city().center().getZ();
-        // Uses the surface height of the motion-blocking heightmap at the city's centre, so the
-        // teleport lands on top of the ground.
-        String center = x + " " + level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + " " + z;
-        String entered = run("/tp " + center, "tick 40");
-        assertTrue(entered.contains("[title] " + city().name()));
-        assertTrue(entered.contains("[subtitle] A city of Mycenae"));
-        // Staying in the city another 40 ticks must not show the title again.
-        assertFalse(run("tick 40").contains("[title]"));
-        // 72000 ticks is one hour at 20 ticks per second, or three in-game days of 24000 ticks,
-        // and after that the same visitor is greeted again.
-        assertTrue(run("tick 72000").contains("[title] " + city().name()), "greeted again after a while");
+        settled(() -> {
+            // /place structure builds at the command source's position, so the player is moved
+            // first and the city is placed near 0, 600.
+            run("/tp 0 140 600", "/place structure backtogreece:city_mycenae", "tick 3");
+            int x = city().center().getX(), z = city().center().getZ();
+            // Uses the surface height of the motion-blocking heightmap at the city's centre, so the
+            // teleport lands on top of the ground.
+            String center = x + " " + level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + " " + z;
+            String entered = run("/tp " + center, "tick 40");
+            assertTrue(entered.contains("[title] " + city().name()));
+            assertTrue(entered.contains("[subtitle] A city of Mycenae"));
+            // Staying in the city another 40 ticks must not show the title again.
+            assertFalse(run("tick 40").contains("[title]"));
+            // 72000 ticks is one hour at 20 ticks per second, or three in-game days of 24000
+            // ticks, and after that the same visitor is greeted again.
+            assertTrue(run("tick 72000").contains("[title] " + city().name()), "greeted again after a while");
+        });
     }
 
     @Test
     void monstersSpawnInACityOnlyWhenPeaceIsOff() {
-        // Runs 1600 night ticks with the PEACEFUL_CITIES setting as the config holds it, and
-        // expects no monster within 64 blocks. The same wait with the setting off must produce at
-        // least one.
-        run("/place structure backtogreece:city_troy", "tick 3", "/time set night", "tick 1600");
-        assertTrue(level().getEntitiesOfClass(Monster.class, new AABB(player().blockPosition()).inflate(64)).isEmpty());
-        with(BackToGreeceConfig.PEACEFUL_CITIES, false, () -> run("tick 1600"));
-        assertFalse(level().getEntitiesOfClass(Monster.class, new AABB(player().blockPosition()).inflate(64)).isEmpty());
+        // Runs 1600 night ticks with PEACEFUL_CITIES pinned on, whatever the config file holds,
+        // and expects no monster within 64 blocks. The same wait with the setting off must produce
+        // at least one.
+        settled(() -> {
+            run("/place structure backtogreece:city_troy", "tick 3", "/time set night", "tick 1600");
+            assertTrue(level().getEntitiesOfClass(Monster.class, new AABB(player().blockPosition()).inflate(64)).isEmpty());
+            with(BackToGreeceConfig.PEACEFUL_CITIES, false, () -> run("tick 1600"));
+            assertFalse(level().getEntitiesOfClass(Monster.class, new AABB(player().blockPosition()).inflate(64)).isEmpty());
+        });
     }
 
     @Test
     void aCityTakesOneNewcomerPerInterval() {
         // Raises the cap to 100 so the cap does not limit growth. Sets the respawn time to one
         // minute, which is 1200 ticks.
-        with(BackToGreeceConfig.MAX_CITY_POPULATION, 100, () -> with(BackToGreeceConfig.CITIZEN_RESPAWN_MINUTES, 1, () -> {
+        settled(() -> with(BackToGreeceConfig.MAX_CITY_POPULATION, 100, () -> with(BackToGreeceConfig.CITIZEN_RESPAWN_MINUTES, 1, () -> {
             run("/place structure backtogreece:city_troy", "tick 200");
             int peak = city().peakPopulation();
             assertEquals(peak, citizens());
@@ -123,7 +140,7 @@
             // only one of the two dead is replaced, leaving peak - 1.
             assertEquals(1200, city().lastRepopulated());
             assertEquals(peak - 1, citizens());
-        }));
+        })));
     }
 
     /** The residents the city's census counts. */
@@ -138,29 +155,33 @@
 
     @Test
     void aConqueredCityWithoutAKingCrownsOneAfterTheConfiguredDays() {
-        // The city is built Trojan and then captured for Mycenae. Its king is killed, and 200
-        // ticks later the city still has no king.
-        run("/place structure backtogreece:city_troy", "tick 3", "/greece capture mycenae");
-        run("/kill " + npcs(NpcRole.KING).getFirst().getUUID());
-        run("tick 200");
-        assertFalse(city().kingAlive());
-        // With CORONATION_DAYS at zero, 200 ticks are enough to crown a new king, and he must be
-        // Mycenaean, the conqueror's nation.
-        with(BackToGreeceConfig.CORONATION_DAYS, 0, () -> run("tick 200"));
-        assertTrue(city().kingAlive());
-        assertEquals(Nation.MYCENAE, npcs(NpcRole.KING).getFirst().getNation());
+        // The city is built Trojan and then captured for Mycenae. Its king is killed, and with
+        // CORONATION_DAYS pinned to one day, 200 ticks later the city still has no king.
+        settled(() -> with(BackToGreeceConfig.CORONATION_DAYS, 1, () -> {
+            run("/place structure backtogreece:city_troy", "tick 3", "/greece capture mycenae");
+            run("/kill " + npcs(NpcRole.KING).getFirst().getUUID());
+            run("tick 200");
+            assertFalse(city().kingAlive());
+            // With CORONATION_DAYS at zero, 200 ticks are enough to crown a new king, and he must
+            // be Mycenaean, the conqueror's nation.
+            with(BackToGreeceConfig.CORONATION_DAYS, 0, () -> run("tick 200"));
+            assertTrue(city().kingAlive());
+            assertEquals(Nation.MYCENAE, npcs(NpcRole.KING).getFirst().getNation());
+        }));
     }
 
     @Test
     void aSwornPlayerRespawnsAtTheirCitysPlaza() {
-        run("/place structure backtogreece:city_troy", "tick 3", "/greece nation set Player troy", "/tp 300 90 300");
-        // The player, sworn to Troy and moved to 300, 90, 300, must respawn one block above the
-        // plaza centre of the only placed city, and the nation attachment must now hold a home.
-        assertTrue(run("/kill").contains("You return home, to the city of Troy."));
-        StructureStart start = level().structureManager().starts().getFirst();
-        CityPiece piece = (CityPiece) start.getPieces().getFirst();
-        assertEquals(piece.plazaCentre().above(), player().blockPosition());
-        assertTrue(ModAttachments.NATION.get(player()).home().isPresent());
+        settled(() -> {
+            run("/place structure backtogreece:city_troy", "tick 3", "/greece nation set Player troy", "/tp 300 90 300");
+            // The player, sworn to Troy and moved to 300, 90, 300, must respawn one block above the
+            // plaza centre of the only placed city, and the nation attachment must now hold a home.
+            assertTrue(run("/kill").contains("You return home, to the city of Troy."));
+            StructureStart start = level().structureManager().starts().getFirst();
+            CityPiece piece = (CityPiece) start.getPieces().getFirst();
+            assertEquals(piece.plazaCentre().above(), player().blockPosition());
+            assertTrue(ModAttachments.NATION.get(player()).home().isPresent());
+        });
     }
 
     @Test
@@ -251,11 +272,14 @@
     @Test
     void spawnersStayFrozenWhileNpcSpawnersAreDisabled() {
         // While spawners are disabled, placement plus 20 ticks yields no king and no registered
-        // city. One tick after the setting is restored, exactly one king appears.
-        with(BackToGreeceConfig.NPC_SPAWNERS_ENABLED, false, () -> run("/place structure backtogreece:city_troy", "tick 20"));
-        assertTrue(npcs(NpcRole.KING).isEmpty());
-        assertTrue(CityRegistry.get(level()).all().isEmpty());
-        run("tick 1");
-        assertEquals(1, npcs(NpcRole.KING).size());
+        // city. One tick after they are turned back on, to the pinned value rather than whatever
+        // the config file holds, exactly one king appears.
+        settled(() -> {
+            with(BackToGreeceConfig.NPC_SPAWNERS_ENABLED, false, () -> run("/place structure backtogreece:city_troy", "tick 20"));
+            assertTrue(npcs(NpcRole.KING).isEmpty());
+            assertTrue(CityRegistry.get(level()).all().isEmpty());
+            run("tick 1");
+            assertEquals(1, npcs(NpcRole.KING).size());
+        });
     }
 }
